Bookmark rows get recycled while their site icon requests are still running. When a row's image view is reused for another bookmark, the older request can still finish afterwards, and its icon then overwrites the one that belongs to the bookmark now shown in that row. As a result, bookmarks can show the icon of an unrelated site. Only the most recent icon request made for an image view should be allowed to change it. A response that arrives for a bookmark the row no longer shows should be ignored.

Each handler holds the ImageView it was created for. Once the response body parses and has a non-empty "icons" array, onSuccess passes the first icon's url to Glide and loads it into that view. Nothing checks whether the view still shows the bookmark the request was made for. The handler is probably created in BookmarkAdapter.getView, once per row binding. List adapters reuse row views, so one ImageView can have several of these handlers in flight at once, each for a different site.

Here is the failure. A row shows bookmark A, and a request for A's icon starts. The user scrolls, and the same row view is bound to bookmark B, which starts a second request. Suppose B's response arrives first. Glide loads B's icon url into the view. Then A's response arrives. Today its onSuccess calls Glide.with(adapter.context).asBitmap().load(A's url) and sends it into the same imageView. Glide replaces B's request on that view with A's, so the row for B ends up showing A's icon. Glide only orders the image loads it was asked to make. The stale decision is made one stage earlier, when the HTTP response comes back, and that is the stage the fix needs to cover.

The handler has to know whether it is still the newest request for its view. Since construction happens when the request is issued, the rule I use is that the last handler constructed for a given ImageView wins. A static map from ImageView to a per-handler token records this. The constructor writes its own token for the view. onSuccess compares the stored token with its own before it does anything else and returns early when they differ. The early return comes before the body is decoded, so a superseded response costs no parsing either.

I considered a few other ways. One is to put the marker on the view with setTag. That would probably clash with any holder the adapter already keeps in tags, and a keyed tag needs an id resource I would have to create. Another is to cancel the old request from the adapter, but that change belongs to the adapter and not to the handler that receives the response. A third is to compare urls or bookmark ids, but the handler does not know which bookmark it serves. The token approach works entirely inside this class and changes nothing for the code that builds the handler with (adapter, imageView).

I use a WeakHashMap so that views thrown away with their adapter can be garbage collected. For that to work, the map values must not refer back to their keys. If the handler itself were stored as the value, its imageView field would keep the key strongly reachable and the entry would never be cleared. So the value is a bare Object created per handler, and the handler keeps that token in a private final field. ImageView does not override equals or hashCode, so the keys are compared by identity, which is what I need here. Because of the weak keys, I do not need any cleanup in onFailure or after success. A later, older response just finds a different token, or none at all, and stops.

The AsyncHttpResponseHandler callbacks are probably delivered on the thread that created the handler, which here is the main thread during getView. So in practice the constructor and onSuccess already run one after another. WeakHashMap is not thread-safe, though, and the handler can be built with a looper-less configuration, so I wrap both the put and the lookup in a synchronized block on the map. It costs almost nothing.

Back to the example. With B's response first, B's token is the stored one, so B's icon loads. A's later response then finds B's token, not its own, and returns, so the row keeps B's icon. Now suppose A's response arrives first. Today A's icon is loaded briefly and then replaced when B's arrives. With the new check A's response is dropped immediately and only B's icon is loaded. If B's response has no icons, the view still keeps whatever it showed before. This is unchanged, and the header comment keeps saying so. Showing a placeholder in that case would be a separate change. Failures, retries and onStart behave as they do now.

The class comment at the top currently says failures, retries and the start leave the view alone. I add a sentence saying that a response for a view that has since been handed to a newer request is ignored as well. I also document the new field and helper so the reason for the weak keys is clear.

A test should build two handlers for the same ImageView and deliver a valid icons payload to the first one after the second exists. It should assert that no Glide load is started, or that the view's drawable is unchanged. The same payload sent to the second handler should still load its url. A third case should construct a handler, drop every reference to it and its view, and check that the map no longer holds the view once it has been collected.

@@ -3,7 +3,9 @@
  * that row's ImageView. The body is decoded as UTF-8 and parsed as JSON. Only when it has a
  * non-empty "icons" array is the first entry's url handed to Glide, with a placeholder shown until
  * it loads and disk caching turned off. A malformed body is logged and ignored. Failures, retries
- * and the request start do nothing, so in those cases the image view keeps what it had.
+ * and the request start do nothing, so in those cases the image view keeps what it had. Rows are
+ * recycled, so a response is also ignored when a newer handler has been created for the same image
+ * view since this one; that keeps an old site's icon from overwriting the row's current bookmark.
  */
 package app.adapters;
 
@@ -18,6 +20,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,15 @@
     public final BookmarkAdapter adapter;
     public final ImageView imageView;
 
+    /**
+     * Token of the most recent handler created for each ImageView. Only the handler whose token is
+     * stored here may still change the image. Keys are weak so recycled views can be collected, and
+     * the values are bare tokens that never refer back to the views.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
+
+    private final Object requestToken = new Object();
+
     @Override
     public void onStart() {
     }
@@ -38,11 +51,28 @@
     public SiteIconHandler(BookmarkAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         this.imageView = imageView;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, requestToken);
+        }
+    }
+
+    /**
+     * Tells whether no newer handler has been created for the same ImageView since this one.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(imageView) == requestToken;
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] response) {
+        // A newer request was started for this image view after this one, so this response
+        // belongs to a bookmark the row no longer shows.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Loads the first icon listed by the icon service into the row's image
         try {
 
